Starting a payment while an earlier one from the same screen is still running begins a second one for what is probably the same order. Two quick taps on Alipay open two payment calls, and Alipay followed by WeChat Pay runs both side by side, so a user could be asked to pay twice. Only one payment per screen should be under way at a time, whichever method started it. A further attempt should leave the running payment alone and tell the user that one is in progress. Once an attempt ends or fails, paying again must work.

The presenter keeps nothing but the view. Neither goAliPay nor goWXPay knows whether an earlier call is still working, so each call goes ahead as if it were the first. For a class whose whole job is to start payments, that is a real gap: the cost of a repeated start is not a redrawn screen but possibly a second charge.

The Alipay side is the more exposed one. goAliPay shows the progress, builds a Runnable around PayTask, hides the progress again and only then starts the thread. The progress is therefore gone before the payment has properly begun, and it cannot hold back a second tap during the moment the SDK needs to come up. On the WeChat side the progress stays up during the request, but whether it blocks touches depends on the view, which I should not rely on.

Take two goAliPay calls in quick succession for an order numbered A1. Under the present lines both reach the end of the method, two threads run pay with a string built for A1, and the caller's Handler gets two messages with what 1. Under the new lines the first call claims the presenter, and the second gets false from beginPay, shows 支付正在进行中，请稍候 and returns. One thread runs and one message arrives.

I want a single flag for both methods, not one each. Alipay followed by WeChat Pay on the same screen is as bad as Alipay twice, and two separate flags would let it through. PayActivity and ContinueToPayActivity each create their own presenter for themselves, so an instance field gives one payment per screen without any static state that could outlive an activity.

The other route would be to move hideProgress so that the progress covers the whole Alipay call. That leans on the progress being modal, would have to hide it from the payment thread, and still does nothing for a caller that ignores the progress. Disabling buttons belongs to the activities and would have to be repeated in each. Refusing inside the presenter covers both screens and leaves the present show and hide order as it is.

The flag is set on the calling thread and cleared on the payment thread for Alipay, so a plain boolean would not be safe to read across the two. AtomicBoolean with compareAndSet gives visibility and also makes checking and claiming a single step. The refusal happens before showProgress in both methods, and it must not call hideProgress, because any progress on screen at that point belongs to the payment already running.

Every claim needs a matching release, and this is where such a guard usually goes wrong: one forgotten exit and the screen can never pay again. In goAliPay the encoding failure returns early, so it has to release. In the Runnable I release in a finally block around both the construction of PayTask and the call to pay, so an exception there still escapes as it does now but does not leave the flag set. The release comes before the message is sent, because a Handler that reacts to a failed result by starting another payment would otherwise be turned away.

For WeChat the claim goes after the checks on the installed client, so their early returns need no release. After that there are two ways out. If preparing the request throws, the outer catch releases: an amount of "abc" shows 支付失败 today, and with the guard it shows the same text and the next attempt is accepted. If the request is sent, onFinished is the natural place, since xUtils calls it after success, error and cancellation alike. It is empty at present, and using it saves repeating the release in three callbacks.

The guard has a limit on the WeChat side. It ends when the request to the order endpoint has been dealt with and does not follow the user into the WeChat app, whose outcome probably comes back to some other class. Holding the flag until then would need a signal that this presenter does not receive, and a user who backed out of WeChat could be left unable to retry. Ending with the request is the safer choice.

A test with a fake view should pin down that a second goAliPay during a blocked pay call leaves the progress untouched, shows the new message and yields only one result message. The same should hold for goWXPay during a running Alipay payment, provided the client checks pass. It should also confirm that a new attempt is accepted after a result, after pay throws, after a non-numeric amount and after a cancelled request. Those release cases matter most, because a leaked claim would be worse than the double start it prevents. For a single payment at a time the callers should notice no difference.

@@ -23,6 +23,7 @@
 
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -30,12 +31,38 @@
 
 public class PayPresenterImpl implements PayPresenter {
     private PayView view;
+    // True while a payment started here is under way. Alipay and WeChat Pay share it, so that one
+    // order is not paid through both at once. It is cleared on the Alipay thread as well, hence
+    // atomic.
+    private final AtomicBoolean paying = new AtomicBoolean(false);
+
     public PayPresenterImpl(PayView view){
         this.view  = view;
     }
 
+    /*
+     * Claims the presenter for one payment. Returns false, after telling the user, if another
+     * payment is still under way. Every true must be followed by exactly one way to endPay().
+     */
+    private boolean beginPay() {
+        if (!paying.compareAndSet(false, true)) {
+            view.showMsg("支付正在进行中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    // Lets the next payment start. Safe to call from any thread.
+    private void endPay() {
+        paying.set(false);
+    }
+
     @Override
     public void goAliPay(final Activity activity, final Handler handler) {
+        // The progress on screen belongs to the running payment, so a refused call leaves it alone.
+        if (!beginPay()) {
+            return;
+        }
         view.showProgress();
         final AlipayTools alipayTools = new AlipayTools(Constant.AlipayConfig.partner, Constant.AlipayConfig.seller,
                 Constant.AlipayConfig.rsaPrivate);
@@ -49,6 +76,7 @@
             sign = URLEncoder.encode(sign, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+            endPay();
             view.hideProgress();
             view.showMsg("支付失败");
             return;
@@ -58,10 +86,17 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(activity);
-                // 调用支付接口，获取支付结果
-                String result = alipay.pay(payInfo, true);
+                String result;
+                try {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask(activity);
+                    // 调用支付接口，获取支付结果
+                    result = alipay.pay(payInfo, true);
+                } finally {
+                    // Released before the result is posted, so that the Handler may start another
+                    // payment straight away.
+                    endPay();
+                }
 
                // The caller's Handler gets message what 1 with the result string as obj, so that
                // Handler must be ready to handle it.
@@ -72,6 +107,7 @@
             }
         };
         view.hideProgress();
+        // The progress is gone while the payment runs; only beginPay() keeps a second one out.
         // 在子线程中调用支付
         Thread payThread = new Thread(payRunnable);
         // PayTask.pay blocks until the user finishes, so it runs off the calling thread.
@@ -91,6 +127,10 @@
         boolean isWXAppSupportAPI = wxApi.isWXAppSupportAPI();
         if (!isWXAppSupportAPI) {
             view.showMsg("请安装最新版本的微信客户端");
+            return;
+        }
+        // Claimed only after the client checks, so their early returns have nothing to release.
+        if (!beginPay()) {
             return;
         }
         view.showProgress();
@@ -140,10 +180,13 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Called after success, error and cancellation alike.
+                    endPay();
                 }
             });
         } catch (Exception e) {
+            // The request was never sent, so onFinished will not release the claim.
+            endPay();
             view.hideProgress();
             view.showMsg("支付失败");
         }
